The rule for which dataType values count as a US option or a US index is written out separately in both row-length checks and again in the row mapper, with the minimum lengths sitting as bare numbers inside the checks. The double-dash substitution is also spelled out in full for every text field. A change to one copy can easily miss the others, and then a row could pass a check that the mapper treats differently. State each of these rules once, and keep every result, field value and exception as callers get them today.

Three methods here answer the same question before they do anything else: is this dataType a US option, a US index, or neither? isFieldCountValid, isExtendedFieldCountValid and getBasicBean each ask it with their own pair of MarketTypeChecker calls, and each converts dataType to a string again for every call. That makes six calls for one decision, and nothing in the code ties the three copies together.

The copies matter because the methods are meant to work as a set. A caller tests the length of a row with a check and then hands the row to the mapper, so the two must agree on what the dataType means. If someone adds a kind to getBasicBean and forgets one of the checks, that check falls through to its else branch and rejects every row of the new kind. The opposite slip lets a row pass and leaves the bean unfilled.

The minimum lengths have a related weakness. The numbers 18 and 14 sit in one method, 39 and 19 in another, and the only explanation of 39 and 19 is a comment inside the second check. Those two numbers depend on the highest index the mapper reads, which is 38 for an option row and 18 for an index row. They belong next to the name of the kind, where both lengths can be compared at once.

So I want one small private type that names the two kinds and carries both minimum lengths, and one private function that turns a dataType into a kind or null. I call them MarketKind and marketKindOf. Each check then becomes a lookup followed by a single comparison. An unsupported dataType leaves through an early return of false, which is what the else branches give now.

The order of the questions has to survive. At present isUsOption is asked first and isUsIndex only if the first answer is no, in all three methods. marketKindOf keeps that order, so even if some dataType satisfied both, it would still be treated as an option. I do not know whether such a value exists, and with the order kept I do not need to know.

I considered passing the two thresholds into a shared helper that returns a boolean. That would shorten the checks, but getBasicBean needs to know the kind and not a yes or no, so the pair of MarketTypeChecker calls would remain there as a second copy. Returning the kind serves all three methods. I also considered strategy objects that each fill a bean, but that is a lot of structure for two branches, and it would move every assignment without making any of them clearer.

In getBasicBean the when now takes the kind as its subject, with branches for US_OPTION, US_INDEX and null. I prefer an explicit null branch to else. With null spelled out, a third enum entry without a branch of its own draws a compiler complaint, an error in recent Kotlin versions, whereas else would silently swallow it. The null branch is empty, so an unsupported dataType still returns the bean as it came in.

The second repetition is TextFormatUtils.orDoubleDash(data[n]), which wraps seven fields in the option branch and five in the index branch. The index is the only part that differs, and it is the part a reader has to check against the row layout. A private extension, dashedAt, leaves just the field and its position on each line. I let its return type be inferred, so the bean properties receive exactly the type that orDoubleDash gives them now.

Not every field should go through it. In the index branch lastPrice uses StockCalc.blankIfEmpty(data[8]) and preClosePrice takes data[5] raw, while swing is calculated from the raw strings at positions 6, 7 and 5. Those differences feed into calculations, so I leave them alone. In the option branch the assignments to lastPrice and preClosePrice must still come before the subtraction that follows them. Assignment order therefore stays as it is in both branches.

Short rows behave the same too. dashedAt uses plain indexing inside, so a missing position throws IndexOutOfBoundsException at the same field as before, with the same earlier fields already set. I do not want getOrNull there, because it would hide a row that is too short behind a dash. The public names and signatures stay as well: MarketDisplayUtil calls isExtendedFieldCountValid and QuoteBeanMapper calls getBasicBean, both from Java through INSTANCE, and neither call needs to change.

Two inputs show that the checks agree. Take a dataType that isUsOption accepts and an extended count of 38. Today the first branch evaluates 38 >= 39 and returns false; afterwards the kind is US_OPTION, its minExtendedFieldCount is 39, and the answer is again false, while a count of 39 gives true both ways. For an index dataType and a count of 18, isFieldCountValid compares with 14 and returns true, and isExtendedFieldCountValid compares with 19 and returns false, before and after.

A test should pin the boundaries for each kind: 17 and 18, then 38 and 39 for options; 13 and 14, then 18 and 19 for indices. It should also confirm that an unsupported dataType gets false from both checks at a large count and leaves a prepared bean untouched. For the mapper, a row whose entries are all distinct is the most useful input, because it exposes a swapped index. That is the one mistake this kind of rewriting can realistically introduce, so I compare each position with care.

@@ -26,13 +26,10 @@
          * @return 是否有效
          */
         fun isFieldCountValid(dataType: Int, filedCount: Int): Boolean {
-            // Only US options (at least 18 fields) and US indices (at least 14 fields) can pass;
-            // every other dataType returns false whatever the count.
-            return when {
-                MarketTypeChecker.isUsOption(dataType.toString()) -> filedCount >= 18
-                MarketTypeChecker.isUsIndex(dataType.toString()) -> filedCount >= 14
-                else -> false
-            }
+            // Only US options and US indices can pass; every other dataType returns false whatever
+            // the count.
+            val kind = marketKindOf(dataType) ?: return false
+            return filedCount >= kind.minFieldCount
         }
         
         /**
@@ -43,14 +40,8 @@
          * @return 是否有效
          */
         fun isExtendedFieldCountValid(dataType: Int, extendedFieldCount: Int): Boolean {
-            // Each threshold is one more than the highest index getBasicBean reads for that kind.
-            // An option row with 39 entries covers indices 0..38, and an index row with 19 entries
-            // covers 0..18.
-            return when {
-                MarketTypeChecker.isUsOption(dataType.toString()) -> extendedFieldCount >= 39
-                MarketTypeChecker.isUsIndex(dataType.toString()) -> extendedFieldCount >= 19
-                else -> false
-            }
+            val kind = marketKindOf(dataType) ?: return false
+            return extendedFieldCount >= kind.minExtendedFieldCount
         }
 
     /**
@@ -59,17 +50,17 @@
      * short.
      */
     fun getBasicBean(bean: HqBasicBean, dataType: Int, data: List<String>): HqBasicBean {
-        when {
-            MarketTypeChecker.isUsOption(dataType.toString()) -> {
-                bean.name = TextFormatUtils.orDoubleDash(data[1])
-                bean.tradingDay = TextFormatUtils.orDoubleDash(data[3])
+        when (marketKindOf(dataType)) {
+            MarketKind.US_OPTION -> {
+                bean.name = data.dashedAt(1)
+                bean.tradingDay = data.dashedAt(3)
                 bean.status = data[4]
                 bean.statusDesc = data[5]
-                bean.openPrice = TextFormatUtils.orDoubleDash(data[6])
-                bean.preClosePrice = TextFormatUtils.orDoubleDash(data[7])
-                bean.highPrice = TextFormatUtils.orDoubleDash(data[8])
-                bean.lowPrice = TextFormatUtils.orDoubleDash(data[9])
-                bean.lastPrice = TextFormatUtils.orDoubleDash(data[10])
+                bean.openPrice = data.dashedAt(6)
+                bean.preClosePrice = data.dashedAt(7)
+                bean.highPrice = data.dashedAt(8)
+                bean.lowPrice = data.dashedAt(9)
+                bean.lastPrice = data.dashedAt(10)
                 // Runs only after lastPrice and preClosePrice are set, so it works on the
                 // dash-substituted values rather than the raw strings.
                 bean.highAndLow = StockCalc.subtractDecimalRounded(bean.lastPrice, bean.preClosePrice, dataType, true)
@@ -107,9 +98,9 @@
                 bean.optionSettlementType = data.getOrNull(37)
                 bean.optionUnderlyingType = data.getOrNull(38)
             }
-            MarketTypeChecker.isUsIndex(dataType.toString()) -> {
+            MarketKind.US_INDEX -> {
                 bean.status = data[14]
-                bean.name = TextFormatUtils.orDoubleDash(data[1])
+                bean.name = data.dashedAt(1)
                 bean.lastPrice = StockCalc.blankIfEmpty(data[8])
                 bean.preClosePrice = data[5]
                 // Unlike the option branch, lastPrice here goes through blankIfEmpty and
@@ -117,13 +108,13 @@
                 bean.highAndLow = StockCalc.subtractDecimal(bean.lastPrice, bean.preClosePrice,dataType)
                 bean.statusDesc = data[15]
                 bean.time = data[16]
-                bean.tradingDay = TextFormatUtils.orDoubleDash(data[3])
-                bean.highPrice = TextFormatUtils.orDoubleDash(data[6])
-                bean.openPrice = TextFormatUtils.orDoubleDash(data[4])
+                bean.tradingDay = data.dashedAt(3)
+                bean.highPrice = data.dashedAt(6)
+                bean.openPrice = data.dashedAt(4)
                 // Takes the raw high, low and previous-close strings at positions 6, 7 and 5, not
                 // the dash-substituted bean fields.
                 bean.swing = StockCalc.calcDiffOverBase(data[6],data[7],data[5])
-                bean.lowPrice = TextFormatUtils.orDoubleDash(data[7])
+                bean.lowPrice = data.dashedAt(7)
                 bean.volume = NumberFormatter.formatSharesZero(data[9], 2)
                 bean.volumeOriginal = data[9]
                 bean.turnOver = NumberFormatter.formatOrDash(data[10],2)
@@ -131,8 +122,32 @@
                 bean.totalMarketCapOriginal = data[17]
                 bean.peRatioTTM = StockCalc.nonNegativeOrDash(data[18])
             }
-            else -> {}
+            null -> {}
         }
         return bean
     }
+
+    /**
+     * The market kinds handled here, each with the smallest row lengths the two count checks
+     * accept. minExtendedFieldCount is one more than the highest index getBasicBean reads for that
+     * kind: an option row with 39 entries covers indices 0..38, and an index row with 19 entries
+     * covers 0..18.
+     */
+    private enum class MarketKind(val minFieldCount: Int, val minExtendedFieldCount: Int) {
+        US_OPTION(18, 39),
+        US_INDEX(14, 19)
+    }
+
+    /** Returns the kind of the given dataType, or null if it is neither US option nor US index. */
+    private fun marketKindOf(dataType: Int): MarketKind? {
+        val type = dataType.toString()
+        return when {
+            MarketTypeChecker.isUsOption(type) -> MarketKind.US_OPTION
+            MarketTypeChecker.isUsIndex(type) -> MarketKind.US_INDEX
+            else -> null
+        }
+    }
+
+    /** Returns the entry at index after TextFormatUtils.orDoubleDash; a missing index throws. */
+    private fun List<String>.dashedAt(index: Int) = TextFormatUtils.orDoubleDash(this[index])
 }
